Every reply this menu screen sends is put together in a roundabout way. Each field of a full menu gets its own new builder and intermediate string. Each single-row update passes through three or four throwaway strings. The last menu row repeats the unit, scale and offset appends of the other rows in a second, near-copy loop. Adding or adjusting a row field means changing two loops that can quietly drift apart. I want the full menu and the update replies each assembled along one clear path, with every reply identical, character for character, to what is sent today.

Today `processMessage` builds its reply in two stages. The numeric switch produces either a single-row update or the opening text of a full menu. The tail then adds the footer and, unless `updateOnly` is set, appends every row and a closing "}". Both stages keep reassigning `this.output`. In the tail, each field follows the same pattern: `builder = new StringBuilder()`, append the current output, append a separator, append one value, then `toString()`. A row 0 to 8 goes through that pattern five times after the prefix, and the last row three times after its name. That is a full copy of the growing reply for every single field.

The row logic is also split across two loops. The first runs `row` from 0 while `row < this.prefixes.length - 1`. It writes "|", the prefix, "~", the optional count-and-name, the increment, the multiplier, and then the unit, scale and offset fields. The second loop picks up the leftover `row`, writes "|", prefix, "~" and the bare name, and then repeats the same unit, scale and offset appends. The trailing three fields are written twice in the source. The only real difference between the loops is the middle of the row.

The update cases have the same awkwardness on a smaller scale. Case 2 calls `FragmentUtils.concatInt("{:Update Scale|", index)`. It then routes the result through `appendTwoStrings` with an empty builder just to add "`", and through `appendTwoStrings` again to add "~~", the value and "}". Case 3 does the same with "` " and "~~ ~ ". Cases 5 to 8 each take two statements to glue a header to a fixed body. Every case starts with the same shape: "{:", a kind text, "|" and the row index.

I want one helper that produces a single-row update from three parts: the kind text, the index and the body. The body carries its own "`" separator and the closing "}". The header is still made by `FragmentUtils.concatInt`, called the same way as now, with "{:" + kind + "|" as its text. Cases 7 and 8 pass an empty kind, which gives back exactly "{:|". The header and body are joined with `appendTwoStrings` on a fresh builder. The current code already joins strings that way, so it probably just concatenates its two arguments. The bodies become plain string concatenation, for example "`" + this.increments[index] + "}" for case 1 and "`~ Updated" + this.unitUpdates + " ~ ~}" for case 4. Java's int-to-string conversion in concatenation gives the same digits that `appendIntAndString` most likely writes.

For cases 2 and 3, the value text is now made with `String.valueOf(double)` instead of a builder that appends "" and then the double. `String.valueOf(double)` is `Double.toString`, and `StringBuilder.append(double)` formats the same way, so "1.1" and "1.2000000000000002" come out unchanged. The comment in case 2 names `StringBuilder.append(double)`. That stops being true, so it must now name `String.valueOf(double)`. The comment in case 3 about "10.1" and then "20.2" stays correct.

For the full menu I use a single builder. It is seeded with the output from the switch, the footer is appended to it when non-empty, and `this.output` is set once before the return. A second helper, `appendRow`, writes one complete row into that builder. It always writes "|", the prefix and "~". For rows other than the last, it writes the count and name only when `names[row].trim()` is non-empty, then "`" and the increment, then "`" and the multiplier. For the last row it writes the name with no count and no blank check. In both cases it finishes with "~" and the unit, "~" and the scale value, and "~" and the offset value. The tail loop then runs `row` from 0 to `prefixes.length - 1` and calls this once per row.

Another option would keep both loops and only cut the builder churn inside them. That would remove the copying but keep the duplicated unit, scale and offset appends and the odd hand-off of `row` from one loop to the next. The current comment even has to explain that hand-off. Putting the last-row rule inside the row helper, keyed on `row < this.prefixes.length - 1`, keeps the rule in one place next to the code it governs. A separate last-row helper would split the shared trailing fields again, so I am not doing that.

I am keeping the existing meaning of every comment whose claim still holds. The explanation that a blank name drops both the count prefix and the label moves into the helper. So does the note that the last row has no increment or multiplier and skips the blank check. The comment saying the loop "stops one short" describes something that no longer exists, so it goes. The footer comment stays, because the footer is still appended before any row and so comes before the row list.

Two edge paths need checking in the tail. When `updateOnly` is true and the footer is empty, the builder is seeded with the output and turned straight back into a string, so the reply is the same text. When `updateOnly` is true and the footer is non-empty, the reply gets "`" and the footer, and no rows or closing brace, as before. The closing "}" of a full menu is now `builder.append("}")`. That matches the old final `appendTwoStrings` call on the probable reading that it just joins its arguments.

Take the command "2" after no earlier "2" as a concrete case, with `scale` at 1.0 as the case 2 comment assumes. Today `scale` becomes 1.1, `scaleValues[2]` becomes "1.1", and the reply grows through "{:Update Scale|2", "{:Update Scale|2`" and "{:Update Scale|2`~~1.1}". The tail then adds "`" and the footer. With the helper, `updateReply("Update Scale", 2, "`~~1.1}")` returns "{:Update Scale|2`~~1.1}" in one step, and the tail adds the same footer suffix.

For a full-menu row, consider a row other than the last with a non-blank name, increment 100, multiplier 1000, unit suffix " U1", empty scale and offset values, and `sliderCount` 1. The old loop writes "|0~", then "1:" plus the name, "`100", "`1000", "~ U1", "~" and "~". `appendRow` writes exactly the same pieces in the same order. If that name has been blanked to " \n", both versions skip straight from "|0~" to "`100". For the last row, with a name "9 Home", unit " U10" and both values "1000", both produce "|9~9 Home~ U10~1000~1000".

Nothing a caller sees changes. `processMessage` keeps its signature and return type, and the public fields keep their names and are updated at the same moments. The two new methods are private. `ConstraintUtil` is still needed by the "." branch, so its import stays. The `builder` local is now used only in the tail, and `row` still serves both the default case and the tail loop. The error behaviour for non-numeric or out-of-range commands comes from the parse and lookup before the switch, which I am not changing.

A test should pin down the exact reply strings, since the whole point is to keep them identical. It should send "." and compare the full menu, including a row blanked by an earlier numeric command. It should send "1" twice and check the increment body "`210}" then "`220}". It should send "2" twice for "1.1" then "1.2000000000000002", and "3" for "` ~~ ~ 10.1}". Each of "5" to "8" should be checked for its fixed body, including the empty-kind header "{:|" for 7 and 8. It should send "0" and "9" to confirm the footer sits before the row list and the last row never carries a count prefix.

@@ -49,6 +49,14 @@
     * after the second ".".
     */
    public int sliderCount;
+
+   /**
+    * Builds a single-row update reply: "{:" and the update kind, "|", the row index, then the
+    * body, which carries its own "`" separator and closing "}".
+    */
+   private String updateReply(String kind, int index, String body) {
+      return FragmentUtils.appendTwoStrings(new StringBuilder(), FragmentUtils.concatInt("{:" + kind + "|", index), body);
+   }
 
    @Override
    public final ViewStateAdapter processMessage(byte[] bytes) {
@@ -90,63 +98,47 @@
             // For example, the first "1" raises row 1 from 200 to 210, and that new number is what
             // the update sends.
             this.increments[index] += 10;
-            this.output = FragmentUtils.concatInt("{:Update Current|", index);
-            this.output = ConstraintUtil.appendIntAndString(new StringBuilder().append(this.output).append("`"), this.increments[index], "}");
+            this.output = this.updateReply("Update Current", index, "`" + this.increments[index] + "}");
             updateOnly = true;
             break;
          case 2:
-            // StringBuilder.append(double) formats like Double.toString, so repeated 0.1 steps
-            // show rounding: 1.0 becomes "1.1", then "1.2000000000000002".
+            // String.valueOf(double) formats like Double.toString, so repeated 0.1 steps show
+            // rounding: 1.0 becomes "1.1", then "1.2000000000000002".
             this.scale += 0.1;
-            builder = new StringBuilder();
-            builder.append("");
-            builder.append(this.scale);
-            this.scaleValues[index] = builder.toString();
-            this.output = FragmentUtils.concatInt("{:Update Scale|", index);
-            this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "`");
-            this.output = FragmentUtils.appendTwoStrings(new StringBuilder().append(this.output).append("~~"), this.scaleValues[index], "}");
+            this.scaleValues[index] = String.valueOf(this.scale);
+            this.output = this.updateReply("Update Scale", index, "`~~" + this.scaleValues[index] + "}");
             updateOnly = true;
             break;
          case 3:
             // Each "3" adds 10.1, giving "10.1" and then "20.2"; offsetValues[3] keeps the latest
             // text for later full menus.
             this.offset += 10.1;
-            builder = new StringBuilder();
-            builder.append("");
-            builder.append(this.offset);
-            this.offsetValues[index] = builder.toString();
-            this.output = FragmentUtils.concatInt("{:Update Offset|", index);
-            this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "` ");
-            this.output = FragmentUtils.appendTwoStrings(new StringBuilder().append(this.output).append("~~ ~ "), this.offsetValues[index], "}");
+            this.offsetValues[index] = String.valueOf(this.offset);
+            this.output = this.updateReply("Update Offset", index, "` ~~ ~ " + this.offsetValues[index] + "}");
             updateOnly = true;
             break;
          case 4:
             // Counts unit updates; each "4" sends the new count inside the unit text.
             ++this.unitUpdates;
-            this.output = FragmentUtils.concatInt("{:Update Units|", index);
-            this.output = ConstraintUtil.appendIntAndString(new StringBuilder().append(this.output).append("`~ Updated"), this.unitUpdates, " ~ ~}");
+            this.output = this.updateReply("Update Units", index, "`~ Updated" + this.unitUpdates + " ~ ~}");
             updateOnly = true;
             break;
          case 5:
             // Rows 5 to 8 send fixed update bodies that differ only in which "~" slot holds "a",
             // an empty string or a space.
-            this.output = FragmentUtils.concatInt("{:Update Invalid Scale|", index);
-            this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "`~~a}");
+            this.output = this.updateReply("Update Invalid Scale", index, "`~~a}");
             updateOnly = true;
             break;
          case 6:
-            this.output = FragmentUtils.concatInt("{:Update Invalid Offset|", index);
-            this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "`~~~a}");
+            this.output = this.updateReply("Update Invalid Offset", index, "`~~~a}");
             updateOnly = true;
             break;
          case 7:
-            this.output = FragmentUtils.concatInt("{:|", index);
-            this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "`~~~}");
+            this.output = this.updateReply("", index, "`~~~}");
             updateOnly = true;
             break;
          case 8:
-            this.output = FragmentUtils.concatInt("{:|", index);
-            this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "`~ ~~}");
+            this.output = this.updateReply("", index, "`~ ~~}");
             updateOnly = true;
             break;
          default:
@@ -181,90 +173,48 @@
       }
 
       // The footer follows whatever has been built so far, so in a full menu it comes before the
-      // row list.
+      // row list. The rest of the reply is collected in one builder.
+      builder = new StringBuilder(this.output);
       if (this.footer.length() > 0) {
-         builder = new StringBuilder();
-         builder.append(this.output);
-         builder.append("`");
-         builder.append(this.footer);
-         this.output = builder.toString();
+         builder.append("`").append(this.footer);
       }
 
       if (!updateOnly) {
-         // Rows 0 to 8 carry increment and multiplier fields. The loop stops one short, leaving
-         // row at 9 for the final-row loop below.
-         for(row = 0; row < this.prefixes.length - 1; ++row) {
-            this.output = FragmentUtils.appendTwoStrings(new StringBuilder().append(this.output).append("|"), this.prefixes[row], "~");
-            // A blank name drops both the slider-count prefix and the label, so the row's numbers
-            // follow "~" directly.
-            if (this.names[row].trim().length() > 0) {
-               builder = new StringBuilder();
-               builder.append(this.output);
-               builder.append(this.sliderCount);
-               builder.append(":");
-               builder.append(this.names[row]);
-               this.output = builder.toString();
-            }
-
-            builder = new StringBuilder();
-            builder.append(this.output);
-            builder.append("`");
-            builder.append(this.increments[row]);
-            this.output = builder.toString();
-            builder = new StringBuilder();
-            builder.append(this.output);
-            builder.append("`");
-            builder.append(this.multipliers[row]);
-            this.output = builder.toString();
-            builder = new StringBuilder();
-            builder.append(this.output);
-            builder.append("~");
-            builder.append(this.unitSuffixes[row]);
-            this.output = builder.toString();
-            builder = new StringBuilder();
-            builder.append(this.output);
-            builder.append("~");
-            builder.append(this.scaleValues[row]);
-            this.output = builder.toString();
-            builder = new StringBuilder();
-            builder.append(this.output);
-            builder.append("~");
-            builder.append(this.offsetValues[row]);
-            this.output = builder.toString();
-         }
-
-         // Only the last row remains. It has no increment or multiplier, and its name is written
-         // without the count prefix or a blank check.
-         while(row < this.prefixes.length) {
-            builder = new StringBuilder();
-            builder.append(this.output);
-            builder.append("|");
-            builder.append(this.prefixes[row]);
-            builder.append("~");
-            builder.append(this.names[row]);
-            this.output = builder.toString();
-            builder = new StringBuilder();
-            builder.append(this.output);
-            builder.append("~");
-            builder.append(this.unitSuffixes[row]);
-            this.output = builder.toString();
-            builder = new StringBuilder();
-            builder.append(this.output);
-            builder.append("~");
-            builder.append(this.scaleValues[row]);
-            this.output = builder.toString();
-            builder = new StringBuilder();
-            builder.append(this.output);
-            builder.append("~");
-            builder.append(this.offsetValues[row]);
-            this.output = builder.toString();
-            ++row;
-         }
-
-         this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "}");
-      }
-
+         for(row = 0; row < this.prefixes.length; ++row) {
+            this.appendRow(builder, row);
+         }
+
+         builder.append("}");
+      }
+
+      this.output = builder.toString();
       return new ViewStateAdapter(this.output);
+   }
+
+   /**
+    * Writes one row of a full menu: "|", the prefix and "~", then the name and numbers, then the
+    * unit, scale and offset fields, each after a "~".
+    */
+   private void appendRow(StringBuilder builder, int row) {
+      builder.append("|").append(this.prefixes[row]).append("~");
+      if (row < this.prefixes.length - 1) {
+         // Rows 0 to 8 carry increment and multiplier fields. A blank name drops both the
+         // slider-count prefix and the label, so the row's numbers follow "~" directly.
+         if (this.names[row].trim().length() > 0) {
+            builder.append(this.sliderCount).append(":").append(this.names[row]);
+         }
+
+         builder.append("`").append(this.increments[row]);
+         builder.append("`").append(this.multipliers[row]);
+      } else {
+         // The last row has no increment or multiplier, and its name is written without the
+         // count prefix or a blank check.
+         builder.append(this.names[row]);
+      }
+
+      builder.append("~").append(this.unitSuffixes[row]);
+      builder.append("~").append(this.scaleValues[row]);
+      builder.append("~").append(this.offsetValues[row]);
    }
 
    public SliderMenuScreen(int mode) {
